The activation guide screen handles a start without scan data, but not scan data it cannot use. If the entity in the launching intent fails to unparcel or is another parcelable type, the screen crashes while opening. If the value is not parcelable at all, the user silently carries on with an empty entity. We want the guide to open in all these cases, tell the user to scan again, repeat that when the guide button is pressed instead of moving on, and log the cause. Starts with a valid entity, or with none, must behave as they do now.

The guide reads its scan data in one assignment: initViews takes the parcelable extra from the launching intent and stores it in scanCodeInfoEntity. The only outcome it checks for afterwards is null, which it replaces with a new AppSdkScanCodeInfoEntity so that the next screen always receives an object. That covers a start without the extra, and the comment there says this is the intent. It does not cover an extra that is there but unusable.

Three different things can go wrong with such an extra, and the present lines treat none of them as an error. Unparcelling can throw, for instance a BadParcelableException when the class cannot be loaded, or some other runtime exception when the written fields do not line up with what the class reads. The extra can be a different Parcelable, in which case the generic return type lets it through and the assignment to the field throws a ClassCastException. Or it can be something that is not Parcelable, and then the platform logs a type warning and returns null.

The first two end the screen while it is still opening. The third is quieter and arguably worse, because null is exactly what an absent extra gives. The fallback steps in, the guide looks normal, and the guide button forwards an empty entity although a scan was supposed to be there. The root cause is the same each time: one null check stands for both "nothing was passed" and "something was passed and lost".

So I want to separate those two meanings at the point of reading. A private readScanCodeInfo fetches the raw value from the extras as an Object. A null value means a normal start and returns null without further ado. An AppSdkScanCodeInfoEntity is returned as it is. Anything else, including an exception during the read, sets scanCodeInfoUnreadable and also returns null, so the existing fallback still fills the field and its non-null promise holds.

Wrapping the present getParcelableExtra call in a try block would be the smaller step, but it only deals with the two crashes. The non-parcelable value would still arrive as null and still pass for a normal start. Testing hasExtra next to it would overshoot in the other direction: an extra that is present with a null value also counts as present, and today that start quietly gets an empty entity. A caller that puts a null entity into the intent is probably doing nothing wrong, so I do not want it to meet an error message. Looking at the value itself gets both cases right.

I catch RuntimeException around the read, which is broader than I normally like. Unparcelling has no single exception type of its own, and a mismatch in the stored fields can surface as almost any unchecked exception, so a narrower catch would leave part of the crash in place. I keep the try block down to fetching the extras and the value, and the extra name is decrypted before the method is entered. A failure in StringCrypt therefore does not get reported to the user as a bad scan.

A few inputs show the difference. An intent with no extras gives null today and an empty entity in the field; with the new lines extras is null, the method returns null, and the same empty entity results with no message. An intent whose extra is an android.graphics.Rect throws a ClassCastException today; afterwards the screen opens, the log says "Scan code extra has unexpected type android.graphics.Rect", and the user sees the message. With the String "12345" in that place, today's result is a silent empty entity, while the new lines treat it like the Rect, with java.lang.String in the log.

Detecting the problem is not enough if the guide button carries on regardless. In onViewClick the button currently builds the intent for AppSdkActivationStartActivity and attaches scanCodeInfoEntity unconditionally. With the flag set, that entity is the empty substitute, and the next screen has no means of knowing that a scan was lost. I stop there, show the message again and return before the intent is built. Finishing the guide right away would be the other choice, but closing a screen the moment it opens looks like a crash to the user, and the back button still calls finish.

The message is a Toast, shown once on opening and again on each press of the guide button: "The scanned code could not be read. Please go back and scan it again." It names the problem and the next step and leaves technical detail to the log. I keep it as a constant in the class; if the product keeps translations in string resources, it belongs there eventually. Because the read happens on every onCreate, a recreated activity shows the message again, which is right since the data is still unusable.

Both the login activity and the base fragment activity start this screen with an explicit intent, and neither has to change. The class comment and the comment on scanCodeInfoEntity do need attention, though, since the latter says onViewClick can always forward the entity, and that no longer holds.

Tests should pin down the borders: no extras, an extra with a null value and a proper entity all open without a message and let the button start the next screen with a non-null entity. A foreign Parcelable, a String and an entity whose unparcelling throws all open with the message, and the button starts nothing. One thing still has to be checked: whether the base activity touches the extras in its own onCreate, because a failing unparcel there would happen before this code runs.

@@ -3,16 +3,20 @@
  * activation start screen. onCreate inflates the binding, sets up the title bar, then runs
  * initViews, which fills the banner and reads the entity from the launching intent, substituting
  * an empty one when it is absent. Clicks reach onViewClick: the back button finishes the screen,
- * and the guide button starts AppSdkActivationStartActivity with the entity attached.
+ * and the guide button starts AppSdkActivationStartActivity with the entity attached. If the intent
+ * carries an entity that cannot be read, the user is asked to scan again and the guide button does
+ * not lead on.
  */
 package com.valtafen.etclibrary.activity.backinstall.activation;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +31,14 @@
 
 public class AppSdkActivationGuideActivity extends AppSdkBaseActivity {
 
+  private static final String TAG = "AppSdkActivationGuide";
+
+  /**
+   * Names the next step as well as the problem, because the guide button does not lead on then.
+   */
+  private static final String SCAN_CODE_UNREADABLE_MESSAGE =
+      "The scanned code could not be read. Please go back and scan it again.";
+
   /**
    * Created in onCreate before setupTitleBar and initViews run, and both of those dereference it,
    * so that order must be kept.
@@ -34,9 +46,14 @@
   private ActivationGuideBinding activityAppSdkActivationGuideBinding;
 
   /**
-   * Never null once initViews has run, so onViewClick can always forward it.
+   * Never null once initViews has run. onViewClick forwards it unless scanCodeInfoUnreadable is set.
    */
   private AppSdkScanCodeInfoEntity scanCodeInfoEntity;
+
+  /**
+   * True when the intent carried scan data that could not be used, as opposed to carrying none.
+   */
+  private boolean scanCodeInfoUnreadable;
 
   /**
    * Drawable ids shown by the banner in the order they are added.
@@ -72,13 +89,47 @@
       .setOnBannerListener((data, position) -> {
         
       });
-    Intent intent = getIntent();
-    scanCodeInfoEntity = intent.getParcelableExtra(StringCrypt.decrypt(""));
+    scanCodeInfoEntity = readScanCodeInfo(getIntent(), StringCrypt.decrypt(""));
     // Falls back to an empty entity so that startup without the extra still gives the next screen
     // a non-null entity.
     if (scanCodeInfoEntity == null) {
       scanCodeInfoEntity = new AppSdkScanCodeInfoEntity();
     }
+    if (scanCodeInfoUnreadable) {
+      showScanCodeUnreadable();
+    }
+  }
+
+  /**
+   * Returns the scanned-code entity, or null when the extra is absent or null, which is a normal
+   * start. When there is a value that is not a readable entity, sets scanCodeInfoUnreadable and
+   * returns null as well.
+   */
+  private AppSdkScanCodeInfoEntity readScanCodeInfo(Intent intent, String extraName) {
+    Object extra;
+    try {
+      Bundle extras = intent.getExtras();
+      extra = extras == null ? null : extras.get(extraName);
+    } catch (RuntimeException e) {
+      // Unparcelling has no exception type of its own: besides BadParcelableException, fields that
+      // do not match the class can raise almost any unchecked exception.
+      Log.w(TAG, "Scan code extra cannot be unparcelled", e);
+      scanCodeInfoUnreadable = true;
+      return null;
+    }
+    if (extra == null) {
+      return null;
+    }
+    if (extra instanceof AppSdkScanCodeInfoEntity) {
+      return (AppSdkScanCodeInfoEntity) extra;
+    }
+    Log.w(TAG, "Scan code extra has unexpected type " + extra.getClass().getName());
+    scanCodeInfoUnreadable = true;
+    return null;
+  }
+
+  private void showScanCodeUnreadable() {
+    Toast.makeText(this, SCAN_CODE_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   private void setupTitleBar() {
@@ -99,6 +150,11 @@
     if (viewId == R.id.leftButton) {
       finish();
     } else if (viewId == R.id.etclibrary_activation_guide_btn) { 
+      // The entity is only an empty substitute here, and the next screen could not tell.
+      if (scanCodeInfoUnreadable) {
+        showScanCodeUnreadable();
+        return;
+      }
       Intent intent = new Intent(this, AppSdkActivationStartActivity.class);
       intent.putExtra(StringCrypt.decrypt(""), scanCodeInfoEntity);
       startActivity(intent);
